When the flashlight screen becomes visible, it restores the mode whose id matches the saved mode id. If the saved id matches none of the fragment's modes, nothing is selected. This can happen with a stale or out-of-range preference value, or with a subclass whose mode set differs. On first show there is then no current mode, so the power checkbox silently does nothing until the user picks a mode by hand.

The screen should always come up with a mode active. A saved id that matches nothing should fall back to a sensible default, and subclasses should be able to choose that default.

Today `onVisibilityChanged(true)` rebinds the listeners and then loops over `modes`. It casts each entry to `BaseMode` and checks the toggle of the first one whose `getModeId()` equals `getSavedModeId()`, returning right away. If the loop finishes without a match, the method simply ends. The comment there says so: nothing is activated and `currentMode` is left unchanged. On the first show `currentMode` is still null, and `onPowerClick` and `resetPower` both skip the mode when `getCurrentMode()` is null. So the visible effect is a power checkbox that toggles its own check mark and does nothing else.

The saved id is an int chosen by each subclass. A subclass that drops or renumbers a mode, or a preference holding an odd value, is enough to reach the no-match path. Nothing in the base class can tell a deliberate "no mode" from a stale id. Falling back to a default mode is more useful than leaving the screen inert.

I want to keep the lookup and the fallback separate. A `findMode(int)` helper returns the first mode with the given id, or null, so the search is written once and subclasses can reuse it. A `getDefaultMode()` hook returns the mode to use when the lookup fails. The base version picks `modes.get(0)`, which is also the first item `populateDock` adds to the dock, so the fallback matches what the user sees leftmost. Making it an overridable method rather than an abstract one keeps every existing subclass compiling. `FlashlightFragment`, `DoubleLayoutFragment`, `RainbowModes` and the others override `getSavedModeId`, `populateDock` or, in `FlashlightFragment`'s case, `onCreate`, but nothing that the hook would clash with, so they get the first-mode default for free.

I considered having `getSavedModeId` implementations validate their own values. That would repeat the same check in every subclass, and the base class is the only place that knows the list of modes. Another option is an abstract "default mode id" getter. That would force each subclass to name an id, and it could itself fail to match. Returning a `BaseMode` directly avoids the second lookup and that failure.

`onVisibilityChanged` then reduces to three steps: look up the saved id, fall back to `getDefaultMode()` if that gives null, and check the toggle of whatever mode results, if any. Checking the toggle still activates the mode. `activate` still resets power and calls `setCurrentMode`, so `currentMode` is set exactly as before. The hidden branch, which calls `resetPower()`, does not change. The early `return` goes away because the method now ends naturally after the single call to `setToggleChecked(true)`.

Take a saved id of 1 in `FlashlightFragment`. Both before and after the change, the lookup for 1 yields `StrobeMode` and its toggle gets checked, so the normal path is untouched. Now take a saved id that no mode reports, say 42, on the first show. The current lines check nothing, `currentMode` stays null, and a power click only flips the checkbox. With the new lines, `findMode(42)` returns null, `getDefaultMode()` returns the first entry of `modes`, and its toggle is checked. Its `activate` runs and the next power click reaches its `onResult`.

There is one edge case: `modes` may be null. The field comment already says it stays null until a subclass's `populateDock` fills it, and the base `populateDock` skips the dock in that case. The current visibility loop calls `modes.size()` without that care. Since both new helpers have to read `modes`, they treat null the same way `populateDock` does: `findMode` returns null and `getDefaultMode` returns null for a null or empty list. Visibility then just binds the listeners and activates nothing, which matches what an empty list does today. I will extend the `modes` field comment to say that lookups find nothing while it is null.

A second edge case is a subclass that genuinely wants no mode active when the id does not match. It can override `getDefaultMode()` to return null and get the old behaviour back. If two modes share an id, `findMode` still picks the first, as the loop does now.

The comments that describe the old behaviour need updating. The class header says the matching mode's toggle is checked on visibility. The `getSavedModeId` doc says the id picks the mode to restore. The comment inside `onVisibilityChanged` says nothing is activated on a miss. All three will describe the fallback. The `currentMode` field comment stays true, because the mode is still only set through `setCurrentMode` from `activate`.

A test should pin down three things. A matching id activates that mode and not the first one. A non-matching id activates the first mode and leaves `currentMode` pointing at it. An override of `getDefaultMode` returning another mode, or null, is honoured. A fourth check with a null `modes` list should confirm that becoming visible only binds the listeners, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment tying a power checkbox, LED and screen radio buttons and a dock bar of BaseMode
  * items into one flashlight control flow. Subclasses fill modes in populateDock and report the
- * saved mode id. When the fragment becomes visible, the matching mode's toggle is checked, which
- * activates it, and activate in turn resets power and registers the mode through setCurrentMode.
+ * saved mode id. When the fragment becomes visible, the mode matching the saved id has its toggle
+ * checked, which activates it; when no mode matches, the default mode (the first one unless a
+ * subclass overrides getDefaultMode) is checked instead. Activate in turn resets power and
+ * registers the mode through setCurrentMode.
  * Power clicks then go to the current mode's onResult, while LED and screen clicks go to
  * resetPower, which switches the current mode and LED off and unchecks power.
  */
@@ -35,7 +37,8 @@
   protected DockBar dockBar = null;                             // mode DockBar
   /**
    * Raw list holding BaseMode items. It stays null until a subclass's populateDock fills it, and
-   * the base populateDock skips the dock when it is null.
+   * the base populateDock skips the dock when it is null. Mode lookups find nothing while it is
+   * null or empty.
    */
   protected List modes = null;                                  // list of flashlight modes
   /**
@@ -81,9 +84,38 @@
 
   /**
    * Must return an id comparable with BaseMode.getModeId; onVisibilityChanged uses it to pick the
-   * mode to restore.
+   * mode to restore. When no mode matches it, getDefaultMode is restored instead.
    */
   protected abstract int getSavedModeId();
+
+  /**
+   * Returns the first mode in modes whose getModeId equals modeId, or null when modes is null or
+   * holds no such mode.
+   */
+  protected BaseMode findMode(int modeId) {
+    if (modes == null) {
+      return null;
+    }
+    for (int i = 0; i < modes.size(); i++) {
+      BaseMode mode = (BaseMode)modes.get(i);
+      if (mode.getModeId() == modeId) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mode to activate when no mode matches the saved id. The base version picks the
+   * first mode in modes, which is also the first item added to the dock, or null when there is
+   * none. Subclasses may override it to prefer another mode, or return null to activate nothing.
+   */
+  protected BaseMode getDefaultMode() {
+    if ((modes == null) || modes.isEmpty()) {
+      return null;
+    }
+    return (BaseMode)modes.get(0);
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -94,14 +126,14 @@
 
       // The first mode with a matching id gets its toggle checked, which activates it. For
       // example, a saved id of 1 in FlashlightFragment selects StrobeMode. If no id matches,
-      // nothing is activated and currentMode is left unchanged.
-      int modeId = getSavedModeId();
-      for (int i = 0; i < modes.size(); i++) {
-        BaseMode mode = (BaseMode)modes.get(i);
-        if (mode.getModeId() == modeId) {
-          mode.setToggleChecked(true);
-          return;
-        }
+      // the default mode is activated instead so the fragment never shows with no mode active;
+      // only when there is no default either is nothing activated and currentMode left unchanged.
+      BaseMode mode = findMode(getSavedModeId());
+      if (mode == null) {
+        mode = getDefaultMode();
+      }
+      if (mode != null) {
+        mode.setToggleChecked(true);
       }
     }
     else {
